In the sort dialog preview, the chosen sort option and whether the dialog is open are both forgotten when the screen is recreated, for example on rotation. The choice falls back to Newest and an open dialog disappears. Both should survive recreation, so the preview can be used to check the dialog across configuration changes without picking everything again.

The preview keeps two pieces of state, `selectedSort` and `showSortDialog`, and both are held with plain `remember`. That keeps a value only as long as the composition it belongs to. When the host activity is recreated, which is the default response to a rotation, the composition is built afresh, both initialisers run again, and the preview returns to `SortOption.Newest` with the dialog closed. The comment above the `if (showSortDialog)` block promises that the pick outlives the dialog closing, and that holds, but it does not outlive recreation.

Take a user who picks the option at position 2 in `SortOption.entries` and then rotates. At present `selectedSort` comes back as `Newest`, so reopening the dialog highlights the wrong entry. If the dialog is open at the moment of rotation, `showSortDialog` goes from true to false and the dialog vanishes. With saved state, the first case writes 2 and reads back the entry at position 2, and the second case writes true and reads back true, so the dialog is composed again.

`rememberSaveable` is the natural fit, since it takes the same initialiser and still behaves like `remember` during ordinary recomposition. Moving the state into a view model would also work, but that is far too much machinery for a self-contained preview lambda. The Boolean needs nothing extra because it goes straight into saved state. For the option I prefer an explicit saver to relying on the type being accepted automatically: `SortOption` is probably an enum and would then be storable as a serializable object, but storing its position in `SortOption.entries` keeps the saved value a plain Int and depends only on the list the dialog is already given.

The edge case is a saved position that no longer matches any entry. Returning null from the restore side is risky here, because the value feeds a state that is declared non-null. Falling back to `Newest` avoids that and matches the initial value. A position could also point at a different option if the entries were reordered between saving and restoring, but this state is short-lived and belongs to a preview, so I accept that. On a first launch nothing has been saved, so the initialisers still give `Newest` and a closed dialog.

The comment about how long `selectedSort` lives should mention recreation as well, otherwise it undersells the behaviour. A test worth having would use Compose's state restoration tester: pick an option other than `Newest`, emulate a restore, reopen the dialog and check that the same option is passed as selected. A second case would open the dialog, restore, and check that it is still showing.

@@ -13,7 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +25,25 @@
 import designsystem.AppTextStyle
 import app.designsystem.button.TypeSize
 
+/**
+ * Saves a sort option as its position in SortOption.entries, so the saved state holds a plain Int.
+ * A position that matches no entry restores as Newest, the option the preview starts with.
+ */
+private val sortOptionSaver: Saver<SortOption, Int> =
+    Saver(
+        save = { option -> SortOption.entries.indexOf(option) },
+        restore = { index ->
+            SortOption.entries.getOrElse(index) { SortOption.Newest }
+        }
+    )
+
 internal val sortDialogPreview: @Composable () -> Unit =
     {
-        var selectedSort by remember { mutableStateOf(SortOption.Newest) }
-        var showSortDialog by remember { mutableStateOf(false) }
+        // Both values are saved, so a rotation keeps the pick and leaves an open dialog open.
+        var selectedSort by rememberSaveable(stateSaver = sortOptionSaver) {
+            mutableStateOf(SortOption.Newest)
+        }
+        var showSortDialog by rememberSaveable { mutableStateOf(false) }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -39,8 +55,8 @@
             )
 
             // The dialog is composed only while showSortDialog is true; selectedSort starts at
-            // Newest and outlives the dialog closing, so reopening it passes the last pick as
-            // selected.
+            // Newest and outlives both the dialog closing and the screen being recreated, so
+            // reopening it passes the last pick as selected.
             if (showSortDialog) {
                 SortDialog(
                     sortOptions = SortOption.entries,
